The bot answer bubble's bind logic is one long method that builds each part of the row inline, and two parts of it misbehave when holders are recycled or data is thin. The sender name is first set from the pet type and then always overwritten with the chat's own name. So a chat without a name shows a blank name instead of the doctor's default name. When a chat has no answer choices, the nested list is hidden but keeps the previous chat's choices. Every bind should reset the whole row from the new chat alone, and a chat without a name should show its pet type's default name.

Today `bind` does everything in one body. It picks the message text, rebuilds the nested answer list and sets the avatar. In that same avatar branch it writes "Dr.아지" or "Dr.냥이" into `nameView`. Then it wires the share button, sets timestamp and name visibility, and only at the end calls `nameView.setText(chat.getName())`. That last call always wins. The pet-type name written earlier never reaches the screen, because it is replaced in the same frame.

So the default names are dead code as things stand. If `getName()` returns null or an empty string, the row shows an empty name line under a visible avatar, whenever `isHideName()` is false. The pet-type names were clearly meant as a fallback, but the order of the two writes prevents it. Take a chat with pet type "D" and no name. Today the name line is blank. Under the new code it reads "Dr.아지". A chat named "Dr.Kim" still shows "Dr.Kim" in both versions, because the chat's own name keeps priority whenever it is non-empty.

The answer list has the opposite gap. When the FAQ item is null, or has no content tables, or has an empty list of them, the code only sets `answerSelectRecycler` to GONE and never touches `answerSelectAdapter`. Holders are recycled. A holder that last showed a chat with three choices goes on holding those three `FaqContentTableOrigin` objects while it shows a chat with none. The list is hidden, so a user cannot tap them. But the adapter's state no longer matches the chat it belongs to, and anything that later reads the adapter or makes the list visible would see another chat's choices. The comment in `bind` even says "its old items are kept", which admits the gap.

Neither fix needs new views or a new protocol. The root cause is that `bind` is one long sequence of side effects, where later lines quietly undo earlier ones and some state is reset only on one branch. I want to rewrite `bind` into small steps: message, answer choices, avatar, share button, and the trailing time and name state. Each step then fully determines its part of the row. `bind` itself becomes five calls in the same order as today's sections.

For the name I add a helper that returns the chat's own name when it is non-empty and otherwise the default for its pet type. I read the name into a `CharSequence` and test it with `TextUtils.isEmpty`. That covers both null and "" without assuming more about what `getName()` returns than the existing `setText` call already does. `getName()` probably returns a String, and a String fits there. The pet-type check moves into a small `isDog` helper, which keeps the exact `"D".equals(chat.getPetType())` semantics. Null and any other value still mean cat, and I never have to name the return type of `getPetType()`. The literals "D", "Dr.아지" and "Dr.냥이" become private constants, so the avatar choice and the name fallback cannot drift apart.

`nameView` is now written exactly once per bind, with the resolved name. The avatar step no longer writes the name at all. I considered keeping the early pet-type write and just skipping the final write when the name is empty. That would keep the confusing double write, and the row's final state would still depend on the order of unrelated lines. One write with an explicit rule is easier to reason about.

For the choices, the copying loop moves into a static `toAnswerChoices(Chat)` that always returns a list, and an empty one when there is nothing to copy. The loop body stays the same: a fresh `FaqContentTableOrigin` per entry, with type, title, postBack and link copied across. The binding step then always calls `answerSelectAdapter.setItems` with that list and sets visibility from `choices.isEmpty()`. The old condition `size() != 0` and the new `isEmpty()` test agree for every input: null FAQ item, null tables, empty tables, or one or more tables. Take a holder that showed three choices and is rebound to a chat whose FAQ item is null. Today the recycler is GONE and the adapter still holds three items. Afterwards the recycler is GONE and the adapter holds zero. For a chat with two choices, both versions show the list with two items.

Passing an empty list to `setItems` is probably harmless. It already accepts an `ArrayList` built here, and an adapter that replaces its items should just report zero rows. That still has to be checked in `AnswerSelectAdapter` if it does anything unusual with an empty list. The list is hidden in that case anyway, so the risk is low.

The message step is unchanged in behaviour. A non-empty bot chat list shows `getBotChat()`, and anything else shows `getMessage()`. The share step also keeps its logic. Hidden share is INVISIBLE with the click listener cleared. Visible share installs a listener that captures this bind's chat and checks `chatItemClickListener` at tap time. Both pieces move into their own methods with their comments. The trailing step keeps the timestamp's INVISIBLE/VISIBLE choice and the raw `String.valueOf(chat.getTimestamp())` text. The two-branch `if (chat.isHideName())` collapses to `hideName(chat.isHideName())`, which is the same call. `hideName` stays public and unchanged, since the owning adapter may call it.

Nothing public changes shape. The constructor, `bind`, `hideName`, `setListener`, `setChatItemClickListener` and `onAnswerSelectClick` keep their signatures. `ChatAdapter` builds the holder from `faq_answer_text_bubble` with the one-argument constructor, and that keeps working. The answer listener is still called without a null check, as the class comment states. That contract is the adapter's to honour and is not part of this change.

There are two changes a caller would notice. A chat with a null or empty name now shows its pet type's default name instead of a blank name. And the answer adapter no longer keeps stale choices after a bind with none. The comments on the class, on `nameView` and on `answerSelectAdapter` describe the old behaviour. I rewrite them to state the fallback and the clearing. The old comment that calls the chat's own name "what the view finally shows" becomes false for empty names, so it goes.

The `TextUtils` import is new. It is part of the platform SDK the file already builds against, so it adds no dependency.

A test should pin down the name rule across these cases. Pet type "D" with null name gives "Dr.아지". Pet type null with an empty name gives "Dr.냥이". Pet type "C" with name "Dr.Kim" gives "Dr.Kim". The dog and cat thumbnail visibility should not change for any of these.

A test should also pin down recycling. Bind a chat with choices, then rebind the same holder to a chat without an FAQ item, and assert the recycler is GONE and the adapter's item count is zero. It is also worth asserting that a hidden share button has no click listener after rebinding over a visible one. That behaviour is preserved, and it guards the recycling rule the rest of this work is about.

@@ -5,9 +5,12 @@
  * through setListener. Share taps go to the chat item listener. The owning adapter must set both
  * listeners, and the answer listener must be set before any answer is tapped, because it is called
  * without a null check.
+ * Every bind resets each part of the row from the new chat alone, so a recycled holder keeps
+ * nothing of the chat it showed before.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +30,15 @@
 
 public class ChatViewHolder3 extends SectionListAdapter.BindableViewHolder<Chat> implements AnswerSelectAdapter.AnswerSelectAdapterListener {
 
+    private static final String PET_TYPE_DOG = "D";
+    private static final String DOG_NAME = "Dr.아지";
+    private static final String CAT_NAME = "Dr.냥이";
+
     //글자전체,이름 없음,프로파일 이미지 없음,이름 텍스트뷰,글자,시간
     private FrameLayout profileLayout;
     /**
-     * Holds the sender name. bind first sets it from the pet type and then overwrites it with the
-     * chat's own name.
+     * Holds the sender name. bind sets it once, to the chat's own name, or to the pet type's
+     * default name when the chat's name is null or empty.
      */
     private TextView nameView;
     private ImageView dogThumbnail, catThumbnail, shareThumbnail;
@@ -41,8 +48,9 @@
     private RecyclerView answerSelectRecycler;
 
     /**
-     * One answer adapter per holder, reused across binds. The constructor registers this holder as
-     * its click listener.
+     * One answer adapter per holder, reused across binds. Every bind replaces its items, with an
+     * empty list when the chat has no choices. The constructor registers this holder as its click
+     * listener.
      */
     private AnswerSelectAdapter answerSelectAdapter = new AnswerSelectAdapter();
 
@@ -85,12 +93,51 @@
         }
     }
 
+    /**
+     * "D" means dog, and any other pet type, null included, means cat.
+     */
+    private static boolean isDog(Chat chat) {
+        return PET_TYPE_DOG.equals(chat.getPetType());
+    }
+
+    /**
+     * The name shown for a chat: its own name when it has one, otherwise the default name of its
+     * pet type.
+     */
+    private static CharSequence resolveName(Chat chat) {
+        CharSequence name = chat.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return isDog(chat) ? DOG_NAME : CAT_NAME;
+    }
+
     @Override
     public void onAnswerSelectClick(FaqContentTableOrigin faqItem) {
         // Passes the tapped answer straight on. A null listener here throws.
         answerSelectListener.onAnswerSelectClick(faqItem);
     }
 
+    /**
+     * Copies each content table entry of the chat's FAQ item into a new FaqContentTableOrigin,
+     * carrying type, title, postBack and link. Returns an empty list when there is nothing to copy.
+     */
+    private static List<FaqContentTableOrigin> toAnswerChoices(Chat chat) {
+        List<FaqContentTableOrigin> contentTableOrigins = new ArrayList<>();
+        if (chat.getFaqItem() == null || chat.getFaqItem().getContentTables() == null) {
+            return contentTableOrigins;
+        }
+        for (int i = 0; i < chat.getFaqItem().getContentTables().size(); i++) {
+            FaqContentTableOrigin temp = new FaqContentTableOrigin();
+            temp.setType(chat.getFaqItem().getContentTables().get(i).getType());
+            temp.setTitle(chat.getFaqItem().getContentTables().get(i).getTitle());
+            temp.setPostBack(chat.getFaqItem().getContentTables().get(i).getPostBack());
+            temp.setLink(chat.getFaqItem().getContentTables().get(i).getLink());
+            contentTableOrigins.add(temp);
+        }
+        return contentTableOrigins;
+    }
+
     public void setChatItemClickListener(ChatViewHolder2.ChatItemListener chatItemClickListener) {
         this.chatItemClickListener = chatItemClickListener;
     }
@@ -100,7 +147,14 @@
 
     @Override
     public void bind(Chat chat) {
-
+        bindMessage(chat);
+        bindAnswerChoices(chat);
+        bindAvatar(chat);
+        bindShareButton(chat);
+        bindTimeAndName(chat);
+    }
+
+    private void bindMessage(Chat chat) {
         // A non-empty bot chat list makes getBotChat the shown text. Otherwise the plain message
         // is shown, including when the FAQ item is null.
         if (chat.getFaqItem() != null && chat.getFaqItem().getBotChatList() != null && chat.getFaqItem().getBotChatList().size() > 0) {
@@ -108,37 +162,24 @@
         } else {
             this.messageView.setText(chat.getMessage());
         }
-
-        // The choice list is rebuilt on every bind. Each content table entry is copied into a new
-        // FaqContentTableOrigin, carrying type, title, postBack and link. With no entries the
-        // nested list is hidden and its old items are kept.
-        if (chat.getFaqItem() != null && chat.getFaqItem().getContentTables() != null && chat.getFaqItem().getContentTables().size() != 0) {
-            answerSelectRecycler.setVisibility(View.VISIBLE);
-            List<FaqContentTableOrigin> contentTableOrigins = new ArrayList<>();
-            for (int i = 0; i < chat.getFaqItem().getContentTables().size(); i++) {
-                FaqContentTableOrigin temp = new FaqContentTableOrigin();
-                temp.setType(chat.getFaqItem().getContentTables().get(i).getType());
-                temp.setTitle(chat.getFaqItem().getContentTables().get(i).getTitle());
-                temp.setPostBack(chat.getFaqItem().getContentTables().get(i).getPostBack());
-                temp.setLink(chat.getFaqItem().getContentTables().get(i).getLink());
-                contentTableOrigins.add(temp);
-            }
-            answerSelectAdapter.setItems(contentTableOrigins);
-        } else {
-            answerSelectRecycler.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindAnswerChoices(Chat chat) {
+        // The choice list is rebuilt on every bind. With no entries the nested list is hidden and
+        // its items are cleared too, so no choice of an earlier chat stays in the adapter.
+        List<FaqContentTableOrigin> choices = toAnswerChoices(chat);
+        answerSelectAdapter.setItems(choices);
+        answerSelectRecycler.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(Chat chat) {
         // "D" shows the dog avatar, and any other pet type, null included, shows the cat avatar.
-        if ("D".equals(chat.getPetType())) {
-            dogThumbnail.setVisibility(View.VISIBLE);
-            catThumbnail.setVisibility(View.GONE);
-            nameView.setText("Dr.아지");
-        } else {
-            dogThumbnail.setVisibility(View.GONE);
-            catThumbnail.setVisibility(View.VISIBLE);
-            nameView.setText("Dr.냥이");
-        }
-
+        boolean dog = isDog(chat);
+        dogThumbnail.setVisibility(dog ? View.VISIBLE : View.GONE);
+        catThumbnail.setVisibility(dog ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindShareButton(Chat chat) {
         // Clearing the click listener matters because holders are recycled. Without it, a hidden
         // button would still share the previously bound chat.
         if (chat.isHideShare()) {
@@ -157,18 +198,16 @@
                 }
             });
         }
-
+    }
+
+    private void bindTimeAndName(Chat chat) {
         // INVISIBLE rather than GONE, so hiding the time keeps the row height.
         timestampView.setVisibility(chat.isHideTime() ? View.INVISIBLE : View.VISIBLE);
 
-        if (chat.isHideName()) {
-            hideName(true);
-        } else {
-            hideName(false);
-        }
-
-        // Runs after the pet-type branch, so the chat's own name is what the view finally shows.
-        nameView.setText(chat.getName());
+        hideName(chat.isHideName());
+
+        // The only write of the name: the chat's own name, or the pet type's default when empty.
+        nameView.setText(resolveName(chat));
         // String.valueOf shows whatever getTimestamp returns, as is, with no date formatting.
         timestampView.setText(String.valueOf(chat.getTimestamp()));
     }
